The chapter change page gives no sign that a tap did anything. Its label keeps inviting the user to tap while chapters are being fetched, and every extra tap posts another refresh event for the same chapters. After a tap, the label should say that the earlier chapters, or more chapters, are being loaded, and further taps should post nothing for a few seconds. Then the usual prompt should return so the user can try again. Leaving the page and coming back during that time must not cut the wait short. The event itself and how the page is created stay as they are.

Today onLoadMore does one thing: it posts a ChapterRefreshEvent carrying isPreview. It keeps no record that a request has gone out and does not touch tvDesc. The label is set in onViewCreated, to "点击加载前面的乐章" in preview mode and "点击加载更多乐章" otherwise, so after a tap the page still reads as an invitation to tap. Someone on a slow connection has every reason to press again, and each press posts the same event once more.

What is missing is a notion of a request in progress. The obvious end of that state would be the moment the chapters arrive, but the post is one-way: nothing comes back to this class from it. Subscribing to some completion event would mean relying on an event I would have to invent, and whoever does the loading would have to send it. I therefore use a fixed wait that this page can manage alone, set to 5000 milliseconds. It is long enough to absorb impatient tapping and short enough that a failed load does not leave the user stuck for long.

I store the wait as a point in time, loadingUntil, and not as a boolean. A boolean needs someone to clear it, and if the timer that does so is cancelled along with the view, the page either stays locked or forgets the request. With a deadline, both the tap check and the label can be worked out at any moment by comparing against SystemClock.uptimeMillis(). That is also the clock Handler.postDelayed runs on, so the callback that restores the prompt cannot fire before the deadline it was computed from.

The label now gets its text in one method, updatePrompt, called from the tap, from onViewCreated and from the delayed callback. It first drops any pending callback and then looks at the time remaining. If some is left, it shows "正在加载前面的乐章…" or "正在加载更多乐章…" according to isPreview and schedules itself for the remainder; otherwise it sets the same prompt text as today. One method for both cases means the flag picks the wording the same way in each, and there is never more than one callback queued.

Take a page built with the flag true, tapped at uptime 100000 and again at 101200. Under the present lines that is two events with isPreview true, and the label never moves off "点击加载前面的乐章". Under the new lines the first tap sets loadingUntil to 105000, switches the label to "正在加载前面的乐章…" and posts one event. The second tap finds 101200 below 105000 and returns without posting. Once the callback has run, at 105000 or shortly after, the original prompt is back and a third tap posts again.

The view can go away in the middle of a wait, because a pager may destroy a page's view and later build a new one for the same fragment. In onDestroyView I remove the callback, since unbinding clears tvDesc and a late run would then write to a null field. The deadline is left alone. If the new view is created at 103000 in the example above, onViewCreated finds 2000 milliseconds left, shows the loading text and schedules the rest. A fragment the framework recreates through the empty constructor is a new object with loadingUntil at 0, so it starts with the ordinary prompt; I think that is right, because a load started before such a recreation has probably been lost too.

Order matters inside onLoadMore. I set the deadline and update the label before posting, since a subscriber could run synchronously and replace this page at once. In that case onDestroyView finds the callback already queued and removes it; scheduling after the post would risk touching a label that is no longer bound.

The limits of a fixed wait should be plain. If chapters arrive in one second and the same fragment stays on as the boundary page, it ignores taps for the other four. If a load takes longer than five seconds, the prompt returns early and another tap posts a second event, just as any second tap does now. VipChapterActivity creates these pages with true and with false, and neither constructor changes, nor does the no-argument signature of onLoadMore that the generated binding calls.

A test should pin down that two taps inside the wait post exactly one event, that a tap after it posts another, and that the flag in the event matches the constructor argument both ways. It should also check the label before, during and after the wait in both modes, and destroy and recreate the view partway through, expecting the loading text and then the prompt at the original deadline, with no callback running while there is no view.

@@ -3,10 +3,16 @@
  * page asks for earlier chapters (preview) or for more chapters. The flag travels through the
  * fragment arguments: the constructor stores it, onViewCreated reads it back, and both the label
  * text and the posted event use it.
+ *
+ * After a tap the label says that chapters are being loaded, and further taps post nothing until
+ * LOAD_WAIT_MS has passed. The page is not told how the load ends, so the wait is a fixed time
+ * after which the prompt comes back.
  */
 package com.beltetor.solo.plugin.pro.chapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,21 @@
 
     private final String KEY_IS_PREVIEW = "KEY_IS_PREVIEW";
 
+    /** How long after a tap the page shows the loading text and ignores further taps. */
+    private static final long LOAD_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    /** Uptime in milliseconds at which the current wait ends; 0 if nothing was requested yet. */
+    private long loadingUntil;
+
+    private final Runnable promptReset = new Runnable() {
+        @Override
+        public void run() {
+            updatePrompt();
+        }
+    };
+
     public VipChapterChangeFragment() {
         super();
     }
@@ -53,6 +74,14 @@
 
     @OnClick(R2.id.tv_load_more)
     public void onLoadMore() {
+        if (SystemClock.uptimeMillis() < loadingUntil) {
+            return;
+        }
+
+        // The label changes before the post, since a subscriber may replace this page at once.
+        loadingUntil = SystemClock.uptimeMillis() + LOAD_WAIT_MS;
+        updatePrompt();
+
         // Sends isPreview as set in onViewCreated; before that runs, the field is still false.
         EventBusUtil.post(new ChapterRefreshEvent(isPreview));
     }
@@ -71,6 +100,24 @@
 
         isPreview = getArguments().getBoolean(KEY_IS_PREVIEW);
 
+        // The same fragment may get a new view during a wait, so the label is not always the prompt.
+        updatePrompt();
+    }
+
+    /**
+     * Shows the loading text while a wait is running and the prompt otherwise. During a wait it
+     * also schedules itself for the moment the wait ends.
+     */
+    private void updatePrompt() {
+        handler.removeCallbacks(promptReset);
+
+        long remaining = loadingUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            tvDesc.setText(isPreview ? "正在加载前面的乐章…" : "正在加载更多乐章…");
+            handler.postDelayed(promptReset, remaining);
+            return;
+        }
+
         // In preview mode the text invites loading the earlier chapters; otherwise it invites
         // loading more chapters.
         tvDesc.setText(isPreview ? "点击加载前面的乐章" : "点击加载更多乐章");
@@ -79,6 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind() clears tvDesc, which promptReset writes to. loadingUntil is kept, so
+        // onViewCreated can resume a wait that is still running.
+        handler.removeCallbacks(promptReset);
+
         // unbinder is assigned in onCreateView, so this relies on onCreateView having run for this
         // view.
         unbinder.unbind();
